The notification list asks for its next page only when the last visible row is a fixed five rows short of the end, whatever the screen shows and however fast it moves. On a tall screen or during a fling, five rows go by almost at once and the user hits the bottom before the page can arrive. Start the request earlier when the list moves down: about a screenful ahead when dragged, about two when flung. At rest, after a layout, or moving back up, keep today's five rows, and never load later than today.

The listener computes loadMoreThreshold as the adapter's item count minus a literal 5 and enters the loading branch when visiblePosition is greater than that. Neither dy nor the number of rows on screen plays any part. The distance is therefore the same on a small phone showing six rows and on a tablet showing twenty, and the same for a slow drag and a hard fling. Five rows is less than half a screen when twelve rows fit, so a moving list can easily run through them before a network page comes back.

The natural unit for this is the screenful, because it says how much content one swipe can consume. I want the distance to be the number of visible rows while the list is dragged down, and twice that while it is settling after a fling, with five as the floor. Simply raising the literal to something like 20 is the obvious alternative, but it would be too much for a list with tall rows and still too little for a fling on a large screen. Deriving a speed from dy would be finer, but dy is pixels per callback and depends on frame timing, whereas the scroll state already separates a drag from a fling.

Direction matters as much as distance. A wider window applied to every callback would request a page while the user is moving back up, away from the end. It would also react to the callback that follows a layout, where dy is 0: a first page of 20 items with 12 on screen has its last visible position at 11, and a threshold of 8 would fetch the second page before anyone touched the list. So the wider distance applies only when dy is positive, and everything else keeps five. If the list were ever laid out in reverse, moving toward its end would give a negative dy and simply fall back to five.

Take 60 items with 12 rows visible and the last visible position at 40. Today the threshold is 55, so nothing loads until position 56. With the new distance a drag down gives 48, so 40 still does not load but 49 does. A fling gives 60 minus 24, which is 36, so 40 already loads. Moving up, or after a layout, the threshold is 55 as before. With only four tall rows visible, a drag yields the floor of five and also 55, while a fling yields eight and 52.

The missing pieces need care. Without a layout manager there are no rows to count, so five stays, and position 0 still loads only with fewer than five items. An empty list reports NO_POSITION for its first visible row and also gets five, so it behaves as now. Without an adapter the threshold is Integer.MAX_VALUE minus a small number, which no real position reaches. Because the distance is never below five, any event that passes the comparison today still passes it.

The comparison will now be true across more scroll events, so whatever prevents repeated requests inside the branch carries more weight. The class comment says loading also requires that the view model allows more and is not marking items read; I still have to check that one of those holds off a second request while the first is running. The comments that speak of five rows and of a threshold of 15 need to describe the new rule. NotiFragment constructs the listener with itself and adds it to the list, and the constructor keeps its shape, so nothing there has to follow.

A test should use a fake layout manager with fixed first and last positions and drive onScrolled with positive, zero and negative dy, in both the dragging and settling states. The values worth pinning are the boundaries for 60 items: 48 against 49 for a drag, 36 against 37 for a fling, and 55 against 56 for zero or negative dy. A case with four visible rows should fix the floor, and an empty list should confirm that the comparison still passes there. A smooth scroll started by code also reports the settling state, so moving down that way looks two screenfuls ahead as well, which seems right to me.

@@ -1,8 +1,11 @@
 /*
  * Pages the notification list. On every scroll event it finds the last visible row of the
- * fragment's list. If that row is within five rows of the end, the view model allows more and it
+ * fragment's list. If that row is close enough to the end, the view model allows more and it
  * is not marking items read, it subscribes to a request for the page after the view model's
  * lastSeq. Results are handled by consumers attached to that request.
+ *
+ * How close is enough depends on the movement: about one screenful of rows while the list is
+ * dragged down, about two during a fling, and five rows otherwise. It is never less than five.
  */
 package app.noti.adapter;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotiScrollListener extends RecyclerView.OnScrollListener {
+    // Distance from the end, in rows, that always applies, even at rest or when moving up.
+    private static final int MIN_LOAD_AHEAD_ROWS = 5;
+    // Screenfuls to look ahead while the list is still settling after a fling.
+    private static final int SETTLING_LOAD_AHEAD_SCREENS = 2;
+
     public final NotiFragment fragment;
 
     public NotiScrollListener(NotiFragment notiFragment) {
@@ -31,10 +39,11 @@
         // when the adapter holds fewer than 5 items.
         int visiblePosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
         RecyclerView.Adapter adapter = notiList.getAdapter();
-        // For example, 20 items give a threshold of 15, so loading starts once row 16 is the last
-        // visible. With no adapter the threshold is Integer.MAX_VALUE - 5, which no position
-        // exceeds.
-        int loadMoreThreshold = (adapter == null ? Integer.MAX_VALUE : adapter.getItemCount()) - 5;
+        int loadAheadRows = loadAheadRows(notiList, layoutManager, dy);
+        // For example, 60 items with 12 rows on screen give a threshold of 55 at rest or when
+        // moving up, 48 when dragged down and 36 during a fling down. With no adapter the
+        // threshold stays close to Integer.MAX_VALUE, which no position exceeds.
+        int loadMoreThreshold = (adapter == null ? Integer.MAX_VALUE : adapter.getItemCount()) - loadAheadRows;
         // Load the next page once the list is scrolled near its end
         if (visiblePosition > loadMoreThreshold) {
             NotiViewModel notiViewModel = this.fragment.getNotiViewModel();
@@ -58,4 +67,20 @@
             }
         }
     }
+
+    // A dy of 0 is reported after a layout. It keeps the minimum, so that merely showing the
+    // list does not already request a further page.
+    private static int loadAheadRows(RecyclerView notiList, LinearLayoutManager layoutManager, int dy) {
+        if (layoutManager == null || dy <= 0) {
+            return MIN_LOAD_AHEAD_ROWS;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return MIN_LOAD_AHEAD_ROWS;
+        }
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        boolean settling = notiList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        int screens = settling ? SETTLING_LOAD_AHEAD_SCREENS : 1;
+        return Math.max(MIN_LOAD_AHEAD_ROWS, visibleRows * screens);
+    }
 }
